Calling abort on a request object before request is made has no effect. The later request still goes out and its result still reaches the listener, and the class header even documents this limitation. The cancellation check also looks at whichever call the instance holds last, not the call that produced the outcome. Abort should be final for the instance: if it comes before request, nothing is sent and nothing is reported. Each outcome should be dropped only if its own call was cancelled, so a caller that abandons a request is never called back.

Today abort only calls cancel on the `call` field when that field is non-null. Before request runs, the field is null, so abort does nothing and leaves no trace. A later request builds a fresh call, enqueues it, and delivers its outcome to the listener as though nobody had asked to stop. The header comment states this limitation openly: "abort only works after request". For a class whose whole job is to run one request and report it, an abort that can silently fail to stop anything is a defect, not a feature.

There is a second, related weakness in post. The runnable checks `call.isCanceled()`, and `call` is the instance field. It is read when the runnable runs on the main looper, not when the outcome was produced. So the check is against whatever call the instance holds at that moment, not the call whose callback posted the outcome. The callback already receives its own Call as a parameter, and that is the object whose cancellation matters. If request is ever run twice on one instance, the outcome of the first call is judged by the state of the second.

Take two inputs. First, abort() followed by request(uri) on a reply body of {"a":1}. Under the present lines, abort sees `call == null` and returns. Request enqueues the GET, the parse gives a JSONObject, and the listener gets onNetCmd(ErrCode.OK, that object). Under the new lines, abort sets a sticky flag. Request sees it and returns before building anything, so nothing is sent and the listener hears nothing. Second, request(uri) and then abort() while the call is in flight, with the server failing. Under both versions, onFailure posts (ErrCode.NET, "连接请求失败。") and the runnable finds the call cancelled and drops it. So the documented case keeps working.

The fix I want is a flag `aborted` that abort sets and nothing clears. Request returns at once when it is set, and post suppresses any outcome while it is set. I make it volatile because request and abort are not guaranteed to run on the same thread, and the flag is read on the main looper. The flag also covers the narrow window between the flag check in request and the assignment to `call`: even if cancel misses the call, the runnable still drops the outcome.

For the per-call check, post takes the originating Call as an extra argument and tests `origin.isCanceled()`. Inside both callback methods the parameter is already named `call`, and it shadows the field, so passing `call` there hands over the right object without renaming anything. I keep the isCanceled test rather than relying on the flag alone. Calls can be cancelled from outside the instance, for example through the shared client's dispatcher; the test world does exactly that with cancelAll. The callbacks that follow must stay silent, and only the call's own state reflects that.

I considered an alternative: let request after abort clear the flag and start normally, treating abort as "cancel whatever is current". That keeps abort meaningless when it comes first, which is exactly the complaint. It would also make the instance's behaviour depend on call order in a way that is hard to document. Treating abort as final fits how the instance is used. UpdateData calls abort on its AsyncNetCom and then creates a new one for the next request, so it probably never reuses an aborted instance and is unaffected.

The edge cases are small. A second abort is harmless: the flag is already set and cancelling a cancelled call is a no-op. Abort with a null listener still just cancels. A request that was never aborted behaves exactly as before. GET versus POST body handling, the timeouts, the error codes and the message texts all stay as they are. The only difference a caller can notice is that an aborted instance neither sends nor reports. setPostData is untouched, and its ordering requirement with request still holds.

Several comments become wrong and need mending. The header's "drops it if the call was cancelled, so abort only works after request" changes to say that the producing call is checked and that abort also holds before request. The javadoc on abort should say it covers a request not yet made. The comment inside post should mention the flag alongside the cancelled call. The new field gets a short comment explaining that it is never cleared.

A test should pin down three things. Abort before request means no request reaches the server and the listener is never invoked after the main looper idles. Abort after request, while the call is pending, still yields no callback. A plain request with no abort still delivers (ErrCode.OK, object) for a JSON body, and (ErrCode.SERVERINNER, "返回数据错误(HTTP 502)") for an empty body with status 502. A cancelAll on the shared dispatcher should continue to produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp call: request builds a GET or a JSON POST from type and requestData and
  * enqueues it on the shared client, and the callback turns the outcome into a code and an object.
- * post hops each outcome onto the main looper and drops it if the call was cancelled, so abort
- * only works after request, and setPostData must precede request for a POST.
+ * post hops each outcome onto the main looper and drops it if the call that produced it was
+ * cancelled or the instance was aborted, so abort holds whether it comes before or after request,
+ * and setPostData must precede request for a POST.
  */
 package com.talsatro.mgrlock.net;
 
@@ -51,6 +52,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String requestData;
     private Call call;
+    /**
+     * Set by abort and never cleared; once set, request sends nothing and no outcome reaches the
+     * listener, whether abort came before or after request.
+     */
+    private volatile boolean aborted;
 
     /**
      * @param type UpdateData.GET (0) or UpdateData.POST (1)
@@ -65,6 +71,9 @@
     }
 
     public void request(URI uri) {
+        if (aborted) {
+            return;
+        }
         Request.Builder builder = new Request.Builder().url(uri.toString());
         // Any type other than UpdateData.POST keeps the builder's default GET; a POST with no data
         // sends an empty JSON-typed body.
@@ -76,7 +85,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
-                post(ErrCode.NET, "连接请求失败。");
+                post(call, ErrCode.NET, "连接请求失败。");
             }
 
             @Override
@@ -87,39 +96,42 @@
                     // When parsing yields null the reply counts as a server error tagged with the
                     // HTTP status, e.g. status 502 gives a message ending "(HTTP 502)".
                     if (jsonObject == null) {
-                        post(ErrCode.SERVERINNER, "返回数据错误(HTTP " + response.code() + ")");
+                        post(call, ErrCode.SERVERINNER, "返回数据错误(HTTP " + response.code() + ")");
                     } else {
-                        post(ErrCode.OK, jsonObject);
+                        post(call, ErrCode.OK, jsonObject);
                     }
                 } catch (IOException e) {
-                    post(ErrCode.NET, "连接请求失败。");
+                    post(call, ErrCode.NET, "连接请求失败。");
                 } catch (RuntimeException e) {
                     // Malformed JSON or a null body throws a RuntimeException and is reported like
                     // a null parse; an IOException while reading the body counts as a network
                     // failure instead.
-                    post(ErrCode.SERVERINNER, "返回数据错误(HTTP " + response.code() + ")");
+                    post(call, ErrCode.SERVERINNER, "返回数据错误(HTTP " + response.code() + ")");
                 }
             }
         });
     }
 
     /**
-     * Cancels the request in flight; the listener then hears nothing of it.
+     * Cancels the request in flight, or keeps a later request from being sent at all; either way
+     * the listener then hears nothing more from this instance.
      */
     public void abort() {
+        aborted = true;
         if (call != null) {
             call.cancel();
         }
     }
 
-    private void post(final int cmd, final Object obj) {
+    private void post(final Call origin, final int cmd, final Object obj) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the runnable runs, not when it is posted, so an abort between the
-                // two still suppresses the result; a null listener makes the request
-                // fire-and-forget.
-                if (listener != null && !call.isCanceled()) {
+                // two still suppresses the result. The call that produced the outcome is checked,
+                // not whichever call the instance holds now, so a cancel from outside also counts;
+                // a null listener makes the request fire-and-forget.
+                if (listener != null && !aborted && !origin.isCanceled()) {
                     listener.onNetCmd(cmd, obj);
                 }
             }
